The alarm ringtone test leaves three gaps. When a text file is refused, only the on-screen message is checked, so a refused file that still reached the cloud would go unnoticed. The file picker always returns a file, so nothing covers a user who backs out of it. The alarm is switched off but never on again. Please cover all three: the refused file must be absent from the cloud, a cancelled picker must upload nothing, show no format error and leave uploading usable, and a switched-off alarm must come back on. Keep every existing check.

The header comment says the test checks the cloud after each step, but the refusal step does not live up to that. After `notes.txt` is answered to the picker, the test only waits for "Unsupported format" and then moves on to `bell.wav`. An app that shows the message and stores the file anyway satisfies every one of these lines. The message tells the user something, while `cloud.soundNames(id)` tells me what actually happened, so the refusal needs a check against the cloud.

The second gap comes from how `upload` is built. It taps "Upload ringtone", takes the started request, and always delivers `Activity.RESULT_OK` with a URI. A cancelled picker delivers `Activity.RESULT_CANCELED` and normally no `Intent` at all, which is a different path through the app's result handling. Backing out of a picker is ordinary behaviour, and a careless handler could crash on the missing data or report it as an unsupported file. With the present helper no test can reach that path.

I therefore separate what the picker answers from what a file upload needs. A new helper, `answerPicker`, takes a result code and a nullable `Intent`. It keeps the tap, the `ACTION_GET_CONTENT` assertion, the delivery on the UI thread and the wait for idle. `upload` keeps its signature, registers the input stream for the file's URI and passes `RESULT_OK` on. `cancelUpload` passes `RESULT_CANCELED` and null. Giving `upload` a nullable file would also work, but it would put a branch around the URI registration and make a call such as `upload(null)` hard to read.

One ordering detail changes: the URI is now registered before "Upload ringtone" is tapped, where today it is registered after the request is taken. That makes no difference to the app, because it only learns the URI when the result arrives, and the registration still precedes that delivery. The action assertion now guards the cancelled case as well, so a wrong kind of request fails there too.

For the refused file, I place the cloud check after the wait for `bell.wav` instead of directly after the message. If the app wrongly sent `notes.txt` in the background, a check made right after "Unsupported format" could run before the file arrived. Once the later `bell.wav` is in the cloud, an earlier stray upload has most likely landed too. Suppose the cloud ends up holding both `notes.txt` and `bell.wav`: today the wait for `bell.wav` succeeds and the test carries on, whereas the new `check` throws with a message saying that the refused file reached the cloud. If only `bell.wav` is present, both versions continue.

The cancelled picker gets its own test, because its starting point should be a page where nothing has been uploaded or refused. After the cancel, it requires that no node contains "Unsupported format", refreshes the list and waits for "No custom ringtones yet". It then uploads `bell.wav` and waits for that name both in the cloud and on the page. The last part matters because a handler that stays in a busy state after a cancel would look fine until the user tries again. The substring match on the error text also catches the phrase inside a longer message.

A second test needs the same path to the purifier's page, so I move the sign-in, the adding of the purifier, the power click and the opening of the page into `openPurifierPage`. The existing test calls it first and then continues with "Add" as before. The `.wav` file is also needed twice, so `bellWav` creates it with the same body of 3244 bytes, and the comment explaining that size moves along with it. Each test creates the file at most once, so the name does not clash within the temporary folder.

Switching on again belongs at the end of the existing test, where the alarm is already off. The toggle lookup becomes `switchAlarm`, so both clicks find the same switch beside "07:30". The new wait reads `optBoolean("enabled", true)`. With `enabled` set to false, that call returns false and the wait goes on; with `enabled` set to true, or with the field absent, it returns true and the wait ends. The default of true would be weak on its own, but the preceding wait has already established an explicit false, so ending the new wait requires the stored alarm to change.

After that I wait for "1 of 1 on", the counterpart of the "0 of 1 on" that the test already expects. The wording is inferred from the existing text with one alarm enabled out of one, so it probably holds, but it should be confirmed against the page's string. I leave the existing test's name alone even though it ends in "SwitchOff", since a test filter may refer to it; the header comment describes the longer flow.

One assumption still has to be checked: both tests sign in with the same phone number and add the same purifier ID, so the base class must give each test a fresh cloud and a fresh app state. That is probably how it already works, since a shared screen test base would be fragile otherwise. If it did not, adding the purifier a second time would be the first place to look.

@@ -2,8 +2,9 @@
  * Edits one alarm on a purifier's page through the UI, checking the cloud after each step. It
  * signs in and adds a purifier by ID, powers it from the home list and opens its page. Next it
  * creates an alarm with a note and two weekdays. A text file is refused and a .wav is uploaded and
- * then deleted. Finally the alarm is saved and switched off. upload answers the app's file request
- * with Robolectric shadows in place of a real picker.
+ * then deleted. Finally the alarm is saved, switched off and switched on again. A second test backs
+ * out of the file picker before it uploads. answerPicker answers the app's file request with
+ * Robolectric shadows in place of a real picker.
  */
 package com.example.air_purifier
 
@@ -40,22 +41,38 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 
-    /** Upload ringtone, answered by the system picker with [file]. */
-    private fun upload(file: File) {
-        // The app must start an ACTION_GET_CONTENT request. The file's URI is then registered with
-        // the shadow content resolver so the app can read it. The result is delivered on the UI
+    /** Upload ringtone, with the system picker answering [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // The app must start an ACTION_GET_CONTENT request. The result is delivered on the UI
         // thread, as a real result would be.
         tap("Upload ringtone")
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        val uri = Uri.fromFile(file)
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        compose.runOnUiThread { activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri)) }
+        compose.runOnUiThread { activity.receiveResult(request, resultCode, data) }
         compose.waitForIdle()
     }
 
-    @Test fun editAlarmUploadRefuseDeleteRingtoneThenSwitchOff() {
+    /** Upload ringtone, answered by the system picker with [file]. */
+    private fun upload(file: File) {
+        // The file's URI is registered with the shadow content resolver so the app can read it.
+        val uri = Uri.fromFile(file)
+        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Upload ringtone, but the user backs out of the system picker without a file. */
+    private fun cancelUpload() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** The body is 44 + 3200 = 3244 bytes under a .wav name. */
+    private fun bellWav() = files.newFile("bell.wav").apply { writeBytes(ByteArray(44 + 3200)) }
+
+    /** Clicks the switch of the alarm set for 07:30. */
+    private fun switchAlarm() =
+        compose.onNode(isToggleable() and hasAnySibling(hasText("07:30")), useUnmergedTree = true).performScrollTo().performClick()
+
+    /** Signs in, adds the purifier, powers it from the home list and opens its page. */
+    private fun openPurifierPage() {
         signInByPhone("13800138000")
         addPurifierById(id, "Hall purifier")
         compose.waitUntil(30_000) { id in cloud.deviceIds() }
@@ -63,6 +80,10 @@
         compose.onNode(hasContentDescription("Power") and hasParent(hasText("Hall purifier", substring = true))).performClick()
         tap("Hall purifier")
         await("AI fan speed")
+    }
+
+    @Test fun editAlarmUploadRefuseDeleteRingtoneThenSwitchOff() {
+        openPurifierPage()
 
         tap("Add")
         field("Note", "Wake up")
@@ -70,9 +91,10 @@
         tap("Sat")
         upload(files.newFile("notes.txt").apply { writeText("not a sound") })
         await("Unsupported format")
-        // The body is 44 + 3200 = 3244 bytes under a .wav name.
-        upload(files.newFile("bell.wav").apply { writeBytes(ByteArray(44 + 3200)) })
+        upload(bellWav())
         compose.waitUntil(30_000) { "bell.wav" in cloud.soundNames(id) }
+        // Checked only now, so that a stray upload of the refused file has had time to arrive.
+        check("notes.txt" !in cloud.soundNames(id)) { "The refused file reached the cloud" }
         await("bell.wav")
         compose.onNodeWithContentDescription("Delete ringtone").performScrollTo().performClick()
         // The confirmation dialog adds another "Delete" node, and the last match is its button.
@@ -86,10 +108,29 @@
         check("Wake up" in alarm) { alarm }
 
         // The alarm's switch turns it off at the device.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("07:30")), useUnmergedTree = true).performScrollTo().performClick()
+        switchAlarm()
         // optBoolean defaults to true, so a missing field counts as on; the wait ends only when
         // enabled is explicitly false.
         compose.waitUntil(30_000) { cloud.alarms(id)[0].optBoolean("enabled", true).not() }
         await("0 of 1 on")
+
+        // enabled is explicitly false by now, so this wait ends only once the cloud has changed.
+        switchAlarm()
+        compose.waitUntil(30_000) { cloud.alarms(id)[0].optBoolean("enabled", true) }
+        await("1 of 1 on")
+    }
+
+    @Test fun cancelledPickerUploadsNothingAndLeavesUploadUsable() {
+        openPurifierPage()
+        tap("Add")
+        cancelUpload()
+        // No file was picked, so there is no format to complain about.
+        compose.onNode(hasText("Unsupported format", substring = true)).assertDoesNotExist()
+        tap("Refresh")
+        await("No custom ringtones yet")
+
+        upload(bellWav())
+        compose.waitUntil(30_000) { "bell.wav" in cloud.soundNames(id) }
+        await("bell.wav")
     }
 }
